The daily check-in reminder service is harder to read than it should be. Its polling step is an anonymous callback that repeats the session test and calls stopSelf from two separate exits. The one-second interval and the notification id are bare numbers, and the date comparison formats two values inline. The notification method also does everything in one place: it builds the tap intent, sets up the channel and fills the notification. I want this restructured so each concern reads on its own. Timing, the minute-long limit, the check-in rule and the posted notification must all behave exactly as they do now.

In onStartCommand the service records the session held when it is started, then posts an anonymous Runnable on a main-looper handler with a delay of 1000. Each time that Runnable runs, it reads BaseActivity.mUserInfo and tests whether getSession() is null or equal to the recorded session. If so, and ++checks is still below MAX_CHECKS, it posts itself again with another 1000. Otherwise it calls stopSelf(startId) and returns. If a new session has appeared, it posts the reminder when the player has not checked in today and then calls stopSelf(startId) a second time, on a separate path. The logic is correct, but the shape hides it. The session test is written as a null-or-equal pair of getSession() calls. The stop happens in two places. The interval appears as a literal twice, so someone changing the rhythm has to find both.

The cleanest shape is to give the polling step a name and its own state. I plan a small inner class that implements Runnable and holds oldSession, startId and the checks counter as fields. onStartCommand then shrinks to capturing the old session and posting one instance of that class with the interval constant. The class gets one predicate that answers "has the login in progress produced its session yet". It reads getSession() once and returns true only for a non-null session that differs from oldSession. run() then has a single exit that calls stopSelf(startId). The only early return is the reschedule branch.

I considered keeping the anonymous class and only extracting the predicate. That leaves oldSession and startId captured implicitly from the enclosing method and the counter as a lone field of an anonymous type. A named class with a constructor states what each watch depends on. That matters because every start request gets its own watcher and must stop only its own startId. I also considered replacing the polling with a listener on the login. That would change how LoginActivity and the service cooperate, which is well beyond a tidy-up.

The counting has to stay exactly as it is. The first run happens one interval after the start. On runs one to fifty-nine, ++checks < MAX_CHECKS holds and the watcher reschedules. On the sixtieth run it fails and the watcher stops. In the new run() the reschedule sits inside the "no new session" branch and returns. Falling out of that branch reaches the shared stopSelf(startId). A new session instead goes through the else-if that checks isCheckedInToday and may post the notification, then reaches the same stopSelf. That gives the same three outcomes with the same conditions.

Two examples make the equivalence concrete. Suppose the recorded session is "abc" and the user info still holds "abc". Today the null-or-equal test is true, so the Runnable reschedules. In the new code hasNewSession sees a non-null "abc" equal to oldSession, returns false, and the watcher reschedules too. Now suppose the login completes and the session becomes "xyz" with a last check-in time of 0. Today the test is false, isCheckedInToday(0) returns false because the time is not positive, the notification is posted and the service stops. In the new code hasNewSession returns true and the else-if reaches the same isCheckedInToday(0) and the same postNotification, followed by the single stopSelf. A recorded session of null with a current session of null waits in both versions.

isCheckedInToday builds a SimpleDateFormat and then writes format(new Date(...)) twice. I will move the yyyyMMdd formatting into a static helper that turns a millisecond time into its date string with the same pattern and Locale.CHINA. The method then compares the day of now with the day of the last check-in. The early returns for a non-positive time and a time later than now stay as they are, so the rule documented as matching MainActivity.isNeedCheckInShow is unchanged. The helper creates a fresh formatter per call. That costs nothing at one call per login and avoids sharing a non-thread-safe formatter.

postNotification mixes three jobs: building the PendingIntent that opens MainActivity in a new task with the immutable flag from API 23, creating the channel and choosing the right Builder constructor from API 26, and filling in the content. I will split the first two into private helpers. One returns the PendingIntent, with the same request code 0, the same intent flags and the same piFlags rule. The other takes the manager and the channel name, creates the channel on API 26 and above, and returns the matching Builder. The caller gets the intent first and then the builder, so the order of work stays the same: the PendingIntent is created before the channel. The setters on the builder, including the setWhen offset of one hour, stay untouched.

The literal 0 passed to manager.notify becomes a named constant with the value 0, next to the new interval constant of 1000 milliseconds. Keeping the value matters. A reminder posted by an older run of the app must still be replaced rather than stacked, and any code that cancels id 0 must keep working. The channel id "check_in" and the channel name stay as they are, because the system stores the channel under that id on devices that already have it.

Nothing outside this class changes. LoginActivity starts the service with an explicit Intent, and the Robolectric test builds it and calls startCommand(0, 1). Both depend only on the class name and the Service lifecycle methods, which keep their signatures. The class comment still describes the behaviour correctly: once a second, at most a minute, then stop. It needs no rewrite.

A test should drive the main looper to pin the behaviour down. With the session left as it was at start, advancing sixty intervals should leave the service stopped and no notification posted. With the session changed to a new value and a last check-in time of 0, one interval should post notification id 0 with the title and text. With the last check-in set to the current time, the session change should stop the service without posting. A start with a null session that becomes non-null should also post.

One small difference remains. getSession() is now read once per run instead of twice, which can only make the check more consistent if the session changes between reads. Apart from that, timing, stop behaviour, the date rule and the posted notification are all the same as before.

@@ -31,6 +31,8 @@
 public class NoticeService extends Service {
     private static final String CHANNEL_ID = "check_in";
     private static final int MAX_CHECKS = 60;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int NOTIFICATION_ID = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -43,27 +45,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A session already held belongs to an earlier login; the login in progress brings a new one.
         final String oldSession = BaseActivity.mUserInfo.getSession();
-        mHandler.postDelayed(new Runnable() {
-            private int checks;
+        mHandler.postDelayed(new SessionWatcher(oldSession, startId), CHECK_INTERVAL_MS);
+        return START_NOT_STICKY;
+    }
 
-            @Override
-            public void run() {
-                UserInfo user = BaseActivity.mUserInfo;
-                if (user.getSession() == null || user.getSession().equals(oldSession)) {
-                    if (++checks < MAX_CHECKS) {
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        stopSelf(startId);
-                    }
+    /**
+     * Waits for the session of the login in progress, for at most MAX_CHECKS runs, then reminds
+     * if needed and stops its own start request.
+     */
+    private class SessionWatcher implements Runnable {
+        private final String oldSession;
+        private final int startId;
+        private int checks;
+
+        SessionWatcher(String oldSession, int startId) {
+            this.oldSession = oldSession;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            UserInfo user = BaseActivity.mUserInfo;
+            if (!hasNewSession(user)) {
+                if (++checks < MAX_CHECKS) {
+                    mHandler.postDelayed(this, CHECK_INTERVAL_MS);
                     return;
                 }
-                if (!isCheckedInToday(user.getLastCheckInTime())) {
-                    postNotification();
-                }
-                stopSelf(startId);
+            } else if (!isCheckedInToday(user.getLastCheckInTime())) {
+                postNotification();
             }
-        }, 1000);
-        return START_NOT_STICKY;
+            stopSelf(startId);
+        }
+
+        private boolean hasNewSession(UserInfo user) {
+            String session = user.getSession();
+            return session != null && !session.equals(oldSession);
+        }
     }
 
     /**
@@ -78,8 +95,12 @@
         if (lastCheckInTime > currentTime) {
             return true;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return dateFormat.format(new Date(currentTime)).equals(dateFormat.format(new Date(lastCheckInTime)));
+        return dayOf(currentTime).equals(dayOf(lastCheckInTime));
+    }
+
+    /** The yyyyMMdd date of a time in milliseconds, as used for the check-in comparison. */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(time));
     }
 
     private void postNotification() {
@@ -88,25 +109,32 @@
         CharSequence contentTitle = "疯狂抓娃娃";
         CharSequence contentText = "今天还没有来抓娃娃进行签到哦！快快上线签到领取今天的奖励吧！";
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int piFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, piFlags);
-
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, contentTitle,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        PendingIntent contentIntent = openMainActivity();
+        Notification.Builder builder = newBuilder(manager, contentTitle);
         builder.setAutoCancel(true)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis() + 60 * 60 * 1000);
-        manager.notify(0, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Opens MainActivity from the reminder, in a new task since a service has none. */
+    private PendingIntent openMainActivity() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int piFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, notificationIntent, piFlags);
+    }
+
+    /** A builder on the check-in channel, creating the channel first where the platform has channels. */
+    private Notification.Builder newBuilder(NotificationManager manager, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
     }
 }
